When events are removed one by one from an upcoming events list, the list only gets shorter, even if further events exist beyond the rows loaded so far. It can shrink until there is little left to scroll, and the remaining events stay out of sight. Once removals leave a previously full first page incomplete, the list should fetch further events by itself.

Today eventRemoved does nothing except call removeItemAt(position). Further rows come only from loadMoreData, which asks for PAGE_SIZE rows starting at the current item count. Nothing connects the two, so a removal never leads to a request. In an endless list, loadMoreData is probably triggered by scrolling, and a list that has shrunk to a few rows offers little or no scrolling. A user who removes many rows can therefore end up with a short list while more events are still available.

I want eventRemoved to ask for the next page at the moment the list falls from at least PAGE_SIZE rows to fewer than PAGE_SIZE. PAGE_SIZE is the natural threshold, because a first page that came back with fewer than 20 rows already holds everything there is. Comparing the count before and after the removal also limits the extra traffic: each drop through the threshold causes one request, and later removals from an already short list cause none. Calling reloadData instead would be simpler, but it would fetch again the rows the user already has. Reusing loadMoreData keeps those rows and the existing offset rule.

The order matters. loadMoreData reads adapter?.itemCount when it is called, so it has to run after removeItemAt. With 20 rows shown, removing one leaves 19 rows and sends no request today. With the new behaviour, the same removal leaves 19 rows and then sends a request that skips 19 and takes 20. With 12 rows shown, a removal leaves 11 rows and sends nothing, both now and afterwards. Going from 21 rows to 20 sends nothing either, because a full page is still there.

Some cases cost a request without bringing rows. If 25 rows were everything, the drop from 20 to 19 still asks once more and should get an empty page. A list of exactly 20 events has the same open end when it is scrolled, so the presenter probably copes with that answer already. Overlapping loads need a check: if a further page is still in flight when the removal happens, the two requests can cover some of the same rows, unless the presenter or the base class prevents it. A missing adapter counts as 0 rows before and after the removal, so it never triggers a load.

AvailableEventsListFragment and ScheduledEventsListFragment both extend this class, so both probably gain the extra request unless one overrides eventRemoved. Tests should pin down that going from 20 rows to 19 calls loadUpcomingEvents once with skip 19, and that going from 21 to 20 or from 12 to 11 does not call it. A further test should remove a second row after the drop and expect no second request while the list stays below 20. The comments on the offset and on PAGE_SIZE should mention the new use, since the constant now also serves as the threshold.

@@ -108,7 +108,8 @@
 
     override fun loadMoreData() {
         // Offset paging: with 40 rows shown, the request skips 40 and asks for the next 20, and
-        // without an adapter it starts at 0.
+        // without an adapter it starts at 0. eventRemoved calls this too, once the row is gone, so
+        // the removed row is no longer part of the offset.
         val skip = adapter?.itemCount ?: 0
         presenter.loadUpcomingEvents(false, true, UpcomingEventRequestData(skip, PAGE_SIZE, isAllEventsNeeded))
     }
@@ -117,9 +118,25 @@
         reloadListData()
     }
 
+    /**
+     * Removes one row. When this leaves a list that held a full page with less than one, the next
+     * events are requested, so that removals do not hide events that were never loaded.
+     */
     override fun eventRemoved(position: Int) {
+        val rowsBefore = adapter?.itemCount ?: 0
         removeItemAt(position)
+        val rowsAfter = adapter?.itemCount ?: 0
+        if (fellBelowFullPage(rowsBefore, rowsAfter)) {
+            loadMoreData()
+        }
     }
+
+    /**
+     * True only for the removal that crosses the page size, for example from 20 rows to 19. A list
+     * that was already shorter is either complete or has had its request.
+     */
+    private fun fellBelowFullPage(rowsBefore: Int, rowsAfter: Int): Boolean =
+        rowsBefore >= PAGE_SIZE && rowsAfter < PAGE_SIZE
 
     override fun showMessage(@StringRes messageRes: Int) {
         context?.showShortToast(messageRes)
@@ -131,7 +148,8 @@
     abstract fun onEvent(eventsRegistered: NewClassRegistered)
 
     companion object {
-        // Rows per request, for both the first page and each further page.
+        // Rows per request, for both the first page and each further page. Also the row count below
+        // which a removal requests more events.
         private const val PAGE_SIZE = 20
     }
 }
